The index enum can only be looked up by index name. Code that starts from a business entity, for example when records of an entity change and the matching search index must be refreshed, has no way to find the index configuration for that entity short of looping over the constants itself. Add a lookup by entity name that returns every index built from the entity, and a simple yes/no check of whether an entity is indexed at all. Unknown or null entity names should give an empty result, not an exception. Lookup by index name must keep working exactly as it does now.

Each constant carries three things: an index name such as "index_emr_rule", an entity name such as "emr_rule_entity", and an EsIndexConfig built once in the constructor. The only static entry point is resolveIndexEnum, which walks values() and compares the stored index name with equals. The entity name is stored and has a getter, but nothing in the enum searches by it. That leaves a gap for the caller who knows which entity changed and needs to know which index, if any, to update.

The existing lookup cannot be reused for this. Index names and entity names do not follow a shared pattern: two entities end in "_entity" but the category one is plain "emr_rule_category", while its index is "index_emr_rule_category". Deriving one from the other by string rules would be fragile. It is also established behaviour that resolveIndexEnum("emr_rule_entity") returns null, so teaching resolveIndexEnum to also accept entity names is out; it would change a result callers already rely on and would blur two different keys.

So I want a separate static method, resolveByEntityName. The question is what it returns. Today each entity name appears in exactly one constant, but nothing in the enum enforces that, and it is quite plausible that one entity later gets a second index with different fields. A single-constant return would then silently pick the first match and hide the others, which for index refresh means a stale index. Returning a List in declaration order covers both cases without a later signature change. The list is built with ArrayList, already imported, and wrapped with Collections.unmodifiableList so a caller cannot mutate what looks like a view of the enum; that needs a new import of java.util.Collections.

For unknown input I deliberately differ from resolveIndexEnum: instead of null I return an empty list. Callers of a multi-valued lookup usually iterate, and an empty list lets them do so without a null check. A null argument works naturally because the comparison is e.getEntityName().equals(entityName), and equals(null) is false for every constant, so null also gives the empty list. No constant has a null entity name, since all three are declared with literals.

Many callers only need to know whether to bother at all, for instance to skip entities that have no index. A small isIndexedEntity that returns !resolveByEntityName(entityName).isEmpty() serves that directly and keeps the null and unknown behaviour identical to the list method. I considered a precomputed map from entity name to constants, but with three constants a linear scan matches the style of resolveIndexEnum and avoids any static initialisation order questions inside an enum.

Concrete values: resolveByEntityName("emr_rule_entity") gives a list holding only INDEX_EMR_RULE, and isIndexedEntity of the same name is true. resolveByEntityName("emr_rule_category") gives INDEX_EMR_RULE_CATEGORY. resolveByEntityName("index_emr_rule"), an index name rather than an entity name, gives an empty list and isIndexedEntity false; symmetrically, resolveIndexEnum("emr_rule_entity") still gives null as before. resolveByEntityName(null) is empty, isIndexedEntity(null) is false.

Beyond the new methods, the class header comment says only that resolveIndexEnum maps an index name back to its constant; it should mention the entity lookup too, or it undersells the enum's API. The getEntityName getter gets a short comment stating that several constants may share an entity, which is the reason the lookup returns a list. Nothing about the constants, the field helpers or the EsIndexConfig construction changes, so getIndexConfig and getEntityName return what they return now.

Tests should pin down: each of the three entity names resolves to a one-element list with the right constant; an index name passed as an entity name yields an empty list; null yields an empty list and false from isIndexedEntity; the returned list rejects add with UnsupportedOperationException; and resolveIndexEnum keeps its current null results for entity names and for null.

@@ -3,12 +3,13 @@
  * an EsIndexConfig built once in the constructor from a field list. The private field and fields
  * helpers assemble those lists at class initialization, and the overload chosen decides whether a
  * field gets an alias, an embedding-source flag, or both. resolveIndexEnum maps an index name back
- * to its constant.
+ * to its constant; resolveByEntityName and isIndexedEntity find the constants built from an entity.
  */
 package kd.epm.emr.common.enums;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.epm.epbs.business.es.EsIndexConfig;
@@ -84,6 +85,10 @@
         return indexConfig;
     }
 
+    /**
+     * The entity whose records feed this index. Several constants may share one entity, which is
+     * why resolveByEntityName returns a list.
+     */
     public String getEntityName() {
         return entityName;
     }
@@ -99,6 +104,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every index whose configuration is built from the given entity, in declaration order.
+     * The result is never null: it is empty for an unknown or null entity name, and it cannot be
+     * modified.
+     */
+    public static List<EmrEpicEsIndexEnum> resolveByEntityName(String entityName) {
+        List<EmrEpicEsIndexEnum> result = new ArrayList<>();
+        for (EmrEpicEsIndexEnum e : EmrEpicEsIndexEnum.values()) {
+            if (e.getEntityName().equals(entityName)) {
+                result.add(e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether at least one index is built from the given entity; false for an unknown or
+     * null entity name.
+     */
+    public static boolean isIndexedEntity(String entityName) {
+        return !resolveByEntityName(entityName).isEmpty();
     }
 
 
